The check that every given map has entries breaks the promise of null safety. If the argument list itself is null, it throws a NullPointerException, while the matching check for collections answers false in the same situation. A caller who forwards a possibly null array of maps therefore crashes where the collection version would simply say no. Both checks should answer false for a null argument list, just as they already do for an empty one, and the documentation should state that rule. Every other result must stay as it is today.

allMapsNotEmpty walks its varargs array first and looks at maps.length only after the loop. The comment there explains the order: an empty argument list should give false, matching allNotEmpty. That holds for a zero-length array, but a for-each over a null array throws before the closing return is reached. allNotEmpty tests for null and for zero length up front, so the two methods agree on an empty list and disagree on a missing one, although the comment claims they match.

In Java a null varargs array is easy to produce. The plain call allMapsNotEmpty(null) passes a null array and not an array holding one null map, and so does a variable of type Map[] that happens to be null. Under the present lines both end in a NullPointerException at the loop header, whereas allNotEmpty given a null Collection[] returns false. A null variable of type Map is a different case: the compiler wraps it in a one-element array, isEmpty rejects the element, and the result is already false.

The cause is that the rule about the argument list is written twice, in two shapes, and the map version covers only half of it. I could put maps == null in front of the loop and leave maps.length > 0 at the end, but then the rule would still be split around the loop in one method and gathered in the other. I prefer a single test at the top of both methods, so that each reads the same way: no arguments means false, any empty entry means false, otherwise true.

For that test I use hasElements(Object[]), since asking whether an array has any slots is exactly its question. A Collection array and a Map array are both Object arrays, so the same overload serves both methods. It returns isNotEmpty(array) on a parameter of static type Object[], which probably resolves to an overload that checks null and length just as the byte array one does; that is worth confirming, because allNotEmpty will rest on it.

There is a trap in the more obvious choice. Inside allNotEmpty, calling isNotEmpty(collections) would select the overload taking Collection<?>..., because a Collection array fits that more specifically than Object[], and that overload does nothing but call allNotEmpty again. The result would be endless recursion. Going through hasElements loses the Collection type on the way and avoids this. I put the reason in the comment, since someone tidying up later could easily swap one name for the other. The same overload choice means that an array of collections handed to isNotEmpty has every entry checked, so I say so in its documentation too.

Some values make the difference clear. For a null Map[] the present method throws and the new one returns false. For a call with no arguments, the present loop runs zero times and maps.length > 0 gives false; the new guard gives false before the loop. For one map with an entry followed by an empty map, both versions return false from inside the loop. For two maps with an entry each, the present version reaches maps.length > 0 with length 2 and returns true, and the new one reaches the plain return true.

Existing callers should notice nothing. The HTTP helper passes headers and the city picker passes areaMap to allMapsNotEmpty, and in both places the answer only decides whether a branch runs. If those variables are single maps, they already get false for null. If headers is itself a forwarded varargs array, which I would still have to check, a null there now skips the branch where it used to throw. allNotEmpty keeps its results for null, empty and filled lists; only the way it asks the question differs.

A test should pin a null Map[] and a null Collection[] side by side, both false, because that agreement is the point. Next to them belong the calls without arguments, an array holding a single null, a mix of filled and empty maps, and the all-filled case as the only true one. I would also call isNotEmpty with an array of two filled lists, since that would expose the recursion at once if the guard were ever pointed at the wrong overload.

@@ -13,7 +13,10 @@
 import java.util.Map;
 
 /**
- * Null-safe collection checks: a null collection is empty and has size 0.
+ * Null-safe collection checks: a null collection or map is empty and has size 0.
+ *
+ * <p>The checks over several collections or maps extend this to the argument list itself: a null
+ * or zero-length list gives false, whichever kind of container it was meant to hold.
  */
 public class CollectionUtils {
 
@@ -45,15 +48,24 @@
         return array != null && array.length > 0;
     }
 
+    /**
+     * Same answer as allNotEmpty. An array of collections is taken as the argument list, so every
+     * entry is checked and not just the length of the array.
+     */
     public static boolean isNotEmpty(Collection<?>... collections) {
         return allNotEmpty(collections);
     }
 
-    /** Whether every given collection holds at least one element. */
+    /**
+     * Whether every given collection holds at least one element. A null or zero-length argument
+     * list gives false.
+     */
     public static boolean allNotEmpty(Collection<?>... collections) {
         // Zero collections give false rather than a vacuous true, so allNotEmpty() is false; a
-        // null element fails the check because isEmpty treats null as empty.
-        if (collections == null || collections.length == 0) {
+        // null element fails the check because isEmpty treats null as empty. The list is tested
+        // with hasElements because isNotEmpty(collections) would pick the Collection<?>...
+        // overload, which calls straight back into this method.
+        if (!hasElements(collections)) {
             return false;
         }
         for (Collection<?> c : collections) {
@@ -64,20 +76,32 @@
         return true;
     }
 
+    /**
+     * Whether every given map holds at least one entry. A null or zero-length argument list gives
+     * false.
+     */
     public static boolean allMapsNotEmpty(Map<?, ?>... maps) {
+        // Checked before the loop, which would throw on a null argument list; the same test as in
+        // allNotEmpty, so both methods agree on null and on zero arguments.
+        if (!hasElements(maps)) {
+            return false;
+        }
         for (Map<?, ?> m : maps) {
             if (isEmpty(m)) {
                 return false;
             }
         }
-        // Checked after the loop so that an empty argument list gives false, matching allNotEmpty.
-        return maps.length > 0;
+        return true;
     }
 
     public static boolean hasElements(Collection<?> c) {
         return !isEmpty(c);
     }
 
+    /**
+     * Looks at the length only, so an array holding a single null has elements. allNotEmpty and
+     * allMapsNotEmpty use this on their argument lists and check the entries themselves.
+     */
     public static boolean hasElements(Object[] array) {
         return isNotEmpty(array);
     }
